The sign-in form always opens with an empty user name field, so someone who signs in on the same device again and again has to retype the account name every time. On a phone keyboard that is slow and error-prone. The form should remember the user name from the last successful sign-in, fill it in when the form opens, and put the cursor in the password field. A refused attempt must not change what is remembered, and the password must never be stored. Callers that start the form today should keep working unchanged.

Today `onCreate` inflates `auth_login`, looks up the two `EditText` fields, the submit view and the progress view, and wires the submit click and the IME "done" action to `submit()`. Neither field gets a starting value, so the username field is always blank on a fresh launch. `submit()` trims the username, rejects empty input through `StringExtensions.isNullOrEmpty`, and calls `AccountProvider.signIn`. On `onCompleted` it sets `RESULT_OK` and finishes. Nothing about the account survives that call, so the next time the form opens the user starts over.

The form is opened with `startActivityForResult` and no extras from both the professional-authentication landing screen and the app's splash screen. Since no caller has the name to hand, an intent extra does not solve it, and it would make each caller do the work. The activity already knows the name at the moment of success, so it is the natural place to keep it. I use a small private `SharedPreferences` file owned by this activity. It is reached through `getSharedPreferences` with `MODE_PRIVATE`, which comes with `Activity`, and it needs only the `SharedPreferences` import for the read side.

The only time I write the name is inside `onCompleted`, just before `setResult(RESULT_OK)`. Storing it when the user presses submit would keep names the service then refuses, and a typo would come back at every launch. Storing it in `onError` is wrong for the same reason. For this to work, `username` in `submit()` has to be effectively final so the anonymous `ICallbackEvent` can capture it, and I declare it `final`. That keeps the code valid on older Java source levels too. I save it with `apply()` rather than `commit()` because the activity finishes right afterwards and needs no result from the write. The password is never touched.

On the read side, `prefillUsername()` runs only when `bundle == null`. After a rotation or a process restore, `EditText` restores whatever the user had typed. Overwriting that with the stored name would throw away their edits. When a stored name exists, the method sets the text, moves the selection to its end so the user can correct it, and calls `mPassword.requestFocus()` so typing goes to the password. If nothing is stored, or the stored value is empty, it returns early. The form then looks exactly as it does now, with the username field focused as the layout decides.

Here is an example. Suppose the user types "  clinician01 " and a correct password. Today they sign in, and on the next launch the username field is empty. With the change, the trimmed value "clinician01" is stored on success. The next launch shows "clinician01" with the cursor at the end and focus in the password field. If that same user instead types "clinicain01" and the service refuses it, `onError` shows the message as before and the stored value stays "clinician01".

Some edge cases. A first run, or an install that has never signed in successfully, behaves exactly as now. Signing in as a different account replaces the stored name with the new one, which is the expected "last used" meaning. `AccountProvider` may keep its own account data, and I am not relying on that here. Its format probably differs, and reading it would couple the form to the provider's internals. The preference keys are new and private to this screen, so nothing existing reads or depends on them.

What callers see stays the same. The result codes, the error dialog and its title, and the missing-fields check are untouched, and no extras are required. The only visible difference is the prefilled field and the starting focus on later launches.

A test should pin down four things. After a successful `signIn` callback, the preference holds the trimmed name. After `onError`, the preference is unchanged. A fresh `onCreate` with a stored name shows that text and focuses the password field. An `onCreate` with a saved instance state does not overwrite the restored field contents.

@@ -1,5 +1,6 @@
 package com.beltenex.wbmdproffesionalauthentication.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "auth_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText mUsername;
     private EditText mPassword;
     private View mSubmit;
@@ -35,6 +39,10 @@
         mPassword = (EditText) findViewById(R.id.auth_login_password);
         mSubmit = findViewById(R.id.auth_login_submit);
         mProgress = findViewById(R.id.auth_login_progress);
+
+        if (bundle == null) {
+            prefillUsername();
+        }
 
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +63,7 @@
     }
 
     private void submit() {
-        String username = mUsername.getText().toString().trim();
+        final String username = mUsername.getText().toString().trim();
         String password = mPassword.getText().toString();
         if (StringExtensions.isNullOrEmpty(username) || StringExtensions.isNullOrEmpty(password)) {
             showError(getString(R.string.auth_login_missing_fields));
@@ -65,6 +73,7 @@
         AccountProvider.signIn(this, username, password, new ICallbackEvent<JSONObject, Exception>() {
             @Override
             public void onCompleted(JSONObject result) {
+                rememberUsername(username);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -82,6 +91,24 @@
         mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
+    private void prefillUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (StringExtensions.isNullOrEmpty(lastUsername)) {
+            return;
+        }
+        mUsername.setText(lastUsername);
+        mUsername.setSelection(lastUsername.length());
+        mPassword.requestFocus();
+    }
+
+    private void rememberUsername(String username) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     private void showError(String message) {
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
             return;
